On the admission registration screen, one failed request for the balance or the finger-vein records throws away the patient details that loaded correctly, so staff see only an error. Show whatever did load and report the failed balance or vein lookup as an error next to it. An expired login must still only ask for a new login, and failed patient details must still fail the whole load.

getVeinAndFaceAndBalance combines getInpatientInfoAndVeinInfo, getBalance and getVein with Single.zip, which emits only when all three succeed. A timeout in getBalance therefore goes straight to the combined onError, and the inpatient data that came back with it never reaches the view. That is harsher than the rest of the method intends, because each reply is stored under its own key so that onSuccess can check each "code" separately. A balance reply with a non-zero code costs only the balance, while a balance request that throws costs everything.

I want a thrown failure to look like the refusal that onSuccess already understands. A small private function, failureAsReply, wraps a request with onErrorResumeNext and replaces the error with a JSONObject that holds code -1 and the throwable's message as msg. The code has to be set explicitly, because getIntValue gives 0 for a missing key and 0 means success here. The alternative is to drop the zip and subscribe to the three requests separately, but then onStopLoading would need its own bookkeeping to run once after the last of them. Keeping the zip leaves that part alone.

I wrap getBalance and getVein but not getInpatientInfoAndVeinInfo. The patient details are what the screen is about, and a balance without a patient is of little use. It also keeps the fully offline case quiet: when all three requests fail, the unwrapped one still sends the zip to onError, so the view gets one message instead of three. A 401 needs separate treatment. If it became a reply, its message would be shown as an ordinary error and the re-login toast would be skipped, so failureAsReply passes a 401 on unchanged and the combined onError handles it as it does now.

Take an inpatient reply with code 0, a vein reply with code 0 and a getBalance that throws an exception with the message "timeout". Under the present lines the view gets onStopLoading, then onError("timeout") and nothing else. Under the new lines t2 is a reply with code -1 and msg "timeout", so the view receives the inpatient data, then onError("timeout") for the balance, then the veins. If getBalance instead fails with a 401, both versions show only the toast. A throwable without a message leaves msg null, which should end as an empty error text, as a null message probably does today.

The KDoc on the method and the comment in onError both say that any single failure ends the whole load, so they have to be reworded. The fragment calls getVeinAndFaceAndBalance with just the id card, and that signature stays as it is. A test with a fake service should pin down four cases: only the balance fails, only the veins fail, the patient details fail, and a wrapped request returns 401. I assume getBalance returns Single<JSONObject> like the other service calls, which the compiler will confirm.

@@ -60,15 +60,34 @@
     }
 
     /**
-     * Single.zip subscribes to all three requests and emits only after all three succeed. If any
-     * one fails, the combined onError runs and none of the three success branches do. This method
-     * never calls onStartLoading, but it still calls onStopLoading on both outcomes.
+     * Turns a failed request into an ordinary reply with a non-zero "code" and the failure message
+     * as "msg", so the other zipped replies still reach the view. A 401 stays an error, because it
+     * has to end in the re-login toast.
+     */
+    private fun failureAsReply(request: Single<JSONObject>): Single<JSONObject> =
+        request.onErrorResumeNext { e: Throwable ->
+            if (e is retrofit2.HttpException && e.code() == 401) {
+                Single.error<JSONObject>(e)
+            } else {
+                val reply = JSONObject()
+                // "code" must be set: getIntValue reads a missing key as 0, which means success.
+                reply["code"] = -1
+                reply["msg"] = e.message
+                Single.just(reply)
+            }
+        }
+
+    /**
+     * Single.zip subscribes to all three requests. A failed balance or vein request only costs its
+     * own part, which onSuccess reports through onError. If the individual request fails, or any
+     * request returns 401, the combined onError runs and none of the three success branches do.
+     * This method never calls onStartLoading, but it still calls onStopLoading on both outcomes.
      */
     fun getVeinAndFaceAndBalance(idCard: String) {
         Single.zip(
             myService.getInpatientInfoAndVeinInfo(idCard),
-            myService.getBalance(idCard),
-            myService.getVein(idCard)
+            failureAsReply(myService.getBalance(idCard)),
+            failureAsReply(myService.getVein(idCard))
         ) { t1, t2, t3 ->
             val jsonObject = JSONObject()
             // Each raw reply is stored under its own key so onSuccess can check each "code"
@@ -115,9 +134,9 @@
 
                 override fun onError(it: Throwable) {
                     mView?.onStopLoading()
-                    // A 401 only shows the toast and does not call onError. Every other failure,
-                    // including a failure of just one of the zipped requests, reports its message
-                    // once.
+                    // A 401 from any of the zipped requests only shows the toast and does not call
+                    // onError. Every other failure that arrives here, such as a failed individual
+                    // request, reports its message once.
                     if (it is retrofit2.HttpException && it.code() == 401) {
                         ToastUitl.showShort("请重新登陆")
                     } else {
